INT entries accept any whole number today. A port field happily stores 0 or 70000, and a percentage field stores -5, and the editor gives the user no hint that the value makes no sense. Bundle authors should be able to give an INT entry an optional inclusive lower bound (".min") and upper bound (".max"). A number outside them should be refused the same way non-numeric text is refused now: the footer shows a message (from a "range.error" pattern when the bundle has one) and reading the values yields null. Entries without bounds must behave exactly as before.

Right now an INT entry is only a JTextField whose width is 6 columns or the ".size" value. In getValues the text is parsed with Integer.parseInt. A parse failure writes the "numeric.error" message, formatted with the entry label, into the footer when one is set and returns null. Anything that parses is written back in canonical form. Nothing restricts the value itself, so "70000" for a port or "-3" for a count goes straight into the map. That is the gap. Every caller has to validate again after getProperties, or live with nonsense in saved settings.

The bundle already describes each entry through keys under the entry's base name: ".label", ".prop", ".type", ".size", ".fileext" and so on. Bounds fit naturally as two more optional keys, ".min" and ".max", read in the constructor's INT case. Enforcing them at the spot where the numeric error is handled means a range violation follows the existing failure path: the footer message, return null, and the entries before the bad one already written. getProperties, getMap and fillProperties all go through getValues, so all three pick up the check with no further changes.

I store the bounds in two new parallel arrays, intmin and intmax, of type Integer so that null can mean "no bound on this side". They are sized by katnum next to the other arrays and filled only in the INT case, which keeps them indexed the same way as kattype and propname. For every other type they stay null and are never read, because only the INT branch of getValues looks at them.

Reading a bound gets its own small helper. It trims the text, parses it, and returns null for a missing key or for text that is not a whole number. This copies the leniency the constructor already shows towards ".size", where NullPointerException, NumberFormatException and MissingResourceException are swallowed and the default is kept. A typo in a bound therefore leaves that side open instead of breaking the dialog. That is the gentler failure, and it matches how a typo in ".size" behaves.

One case I do not want to let through quietly is min above max. Then no number could ever pass, and every save would fail with a message that gives no hint of the real cause. The constructor already fails when a required key such as ".prop" or ".type" is missing. So reversed bounds throw an IllegalArgumentException that names the entry base and both values. That puts the configuration error in front of the bundle author at construction time, not in front of the end user.

I also considered swapping reversed bounds silently, or clamping out-of-range input to the nearest bound. Swapping hides a real mistake in the bundle. Clamping would change what the user typed without telling them, and getValues has never altered a value beyond making it canonical. Rejecting keeps the editor honest and reuses the behaviour callers already handle, since they must cope with a null result from non-numeric text anyway.

I also considered replacing the text field with a JSpinner and a bounded model. That would change the widget type that setProperties and getValues cast to. It would change how an empty field behaves, and it would drag in focus handling for the spinner's inner editor. That is far more churn than the need justifies. The text field stays, and the check lives in getValues.

For the message I want a dedicated "range.error" pattern, because "not a number" is the wrong thing to tell someone who typed 70000. Existing bundles do not have that key, and the class's own bundle may not have it either. So a helper looks it up and falls back to "numeric.error" when it is missing. Either way it formats the pattern with the entry label through MF.format, exactly as the current numeric error does. No bundle is required to change, and a bundle that supplies the new key gets the better text.

Note what the check does not cover. An empty INT field still leaves the existing value in the map untouched, as the comment there says, so an empty field never produces a range error. setProperties also does not validate: a stored value outside the bounds is shown as it is, and only a later getValues refuses it. I think that is right. The user sees the bad value and can fix it, where rewriting it on load would silently lose data. The comparison is on the parsed int, so "0080" with min 80 passes and is stored as "80".

Two examples. Take an entry with ".prop"=port, ".min"=1 and ".max"=65535. If the user types "70000", the present code stores port=70000 and getProperties returns the Properties. With the new lines, inBounds fails because 70000 > 65535. The footer gets the range message formatted with the label, and getProperties returns null. If the user types "0443", both versions store port=443. Under ".min"=10 and ".max"=5 the present code ignores both keys. The new constructor throws IllegalArgumentException naming the entry.

A third example covers leniency. With ".min"="abc" and ".max"=100, readBound returns null for the minimum, so "-5" passes and "150" is rejected. Today both pass. With no ".min" or ".max" at all, both bounds are null, inBounds is always true, and the stored result is identical to today's. Existing callers construct editors from bundles that probably carry no such keys and compare getProperties results directly, so they keep getting the same maps.

Some comments become false and need mending. The header comment of the file gets a sentence about the bounds. The getProperties comment says null comes back only for non-numeric text; it must also mention a number outside the bounds. The fillProperties comment speaks of a parse error leaving earlier entries written; the same holds for a range error. The comment inside the INT branch of getValues about "the first bad field" is widened to say what counts as bad.

A test should pin down several things. An INT entry with both bounds accepts values equal to each bound, since the bounds are inclusive. It rejects one below the minimum and one above the maximum, with getProperties returning null and the footer label holding the formatted message. With only ".max" set there is no lower limit. A non-numeric bound is ignored. Reversed bounds make the constructor throw IllegalArgumentException. When the bundle lacks "range.error", the footer text equals what "numeric.error" would give.

Nothing else in the class needs to know about bounds. The focus and help wiring, the card layout and editProperties handle INT entries as plain text fields as before. The new helpers sit next to mkprop with the other small private helpers, and they use only rb, labelname, MF and the two new arrays.

@@ -7,7 +7,8 @@
  * parallel arrays, indexed by entry number, tie each widget to its property name, type code and
  * choice values, and katelemmap maps focusable components back to that index so the shared help
  * area can show the entry's help text. setProperties loads widgets from a map, getValues writes
- * them back, and editProperties wraps the panel in a modal dialog with OK and Cancel.
+ * them back, and editProperties wraps the panel in a modal dialog with OK and Cancel. INT entries
+ * may give inclusive ".min" and ".max" bounds, and getValues rejects a number outside them.
  * editProperties fills custom combos before calling setProperties, so a stored value can be found
  * among their items.
  */
@@ -130,6 +131,12 @@
     private int katnum;
     private int[] kattype;
     /**
+     * Inclusive lower and upper bounds of INT entries, read from ".min" and ".max". An element is
+     * null when the entry has no usable key or is not an INT entry, and that side is then open.
+     */
+    private Integer[] intmin;
+    private Integer[] intmax;
+    /**
      * Property key that each entry reads and writes in setProperties and getValues.
      */
     private String[] propname;
@@ -254,6 +261,8 @@
 	cardtitle = new String[katnum];
 	cardtitletip = new String[katnum];
 	choicekatvalues = new List[katnum];
+	intmin = new Integer[katnum];
+	intmax = new Integer[katnum];
 	helptext = new String[katnum];
 	katelemmap = new HashMap();
 	cardexists = false;
@@ -316,6 +325,18 @@
 	    case INT:
 		// INT fields default to 6 columns and STRING fields to 50, unless ".size" gives a width.
 		katentryelem[i]= new JTextField(size==-1? 6 : size);
+		// ".min" and ".max" are optional inclusive bounds. A missing key, or text that is not a
+		// whole number, leaves that side open. Bounds in the wrong order are a configuration
+		// error and stop the constructor, like a missing ".prop".
+		intmin[i] = readBound(currentbase + ".min");
+		intmax[i] = readBound(currentbase + ".max");
+		if (intmin[i] != null && intmax[i] != null &&
+		    intmin[i].intValue() > intmax[i].intValue())
+		{
+		    throw new IllegalArgumentException
+			("Entry \"" + currentbase + "\" has .min " + intmin[i] +
+			 " above .max " + intmax[i] + ".");
+		}
 		break;
 	    
 	    case STRING:
@@ -776,7 +797,8 @@
     
     public Properties getProperties ()
     {
-	// Returns null if an INT field holds non-numeric text, since getValues returns null then.
+	// Returns null if an INT field holds non-numeric text or a number outside its bounds, since
+	// getValues returns null then.
 	return (Properties)getValues(new Properties());
     }
 
@@ -787,8 +809,8 @@
     
     public Properties fillProperties (Properties props)
     {
-	// Writes into the passed object and returns it. On an INT parse error the entries before the
-	// bad one have already been written.
+	// Writes into the passed object and returns it. On an INT parse or range error the entries
+	// before the bad one have already been written.
 	return (Properties)getValues(props);
     }
     
@@ -808,8 +830,15 @@
 			try
 			{
 			    // Values are stored in canonical form: "007" is written as "7". The first bad
-			    // field puts a message in the footer (if set) and aborts with null.
+			    // field, whether not a number or outside its bounds, puts a message in the
+			    // footer (if set) and aborts with null.
 			    int x = Integer.parseInt(s);
+			    if (!inBounds(i, x))
+			    {
+				if (footer != null)
+				    footer.setText(rangeErrorText(i));
+				return null;
+			    }
 			    props.put (propname[i],
 				       Integer.toString(x));
 			}
@@ -886,6 +915,52 @@
     {
 	// Maps a ".type" name to its code, e.g. "Font" becomes "FONT" and then 4.
 	return proptypelist.indexOf(x.toUpperCase());
+    }
+
+    /**
+     * Reads an optional integer bound from the bundle. Surrounding blanks are ignored, so " 5 "
+     * gives 5. A missing key or text that is not a whole number gives null, which means no bound.
+     */
+    private Integer readBound(String key)
+    {
+	try
+	{
+	    return new Integer(Integer.parseInt(rb.getString(key).trim()));
+	}
+	catch (NullPointerException | NumberFormatException | MissingResourceException e)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Tells whether x lies within the inclusive bounds of INT entry i. A null bound accepts any
+     * value on that side.
+     */
+    private boolean inBounds(int i, int x)
+    {
+	if (intmin[i] != null && x < intmin[i].intValue()) return false;
+	if (intmax[i] != null && x > intmax[i].intValue()) return false;
+	return true;
+    }
+
+    /**
+     * Builds the footer text for a number outside the bounds of entry i. It formats the bundle's
+     * "range.error" pattern with the entry label, and falls back to "numeric.error" when the
+     * bundle has no such key, so bundles without it still give a message.
+     */
+    private String rangeErrorText(int i)
+    {
+	String pattern;
+	try
+	{
+	    pattern = rb.getString("range.error");
+	}
+	catch (MissingResourceException e)
+	{
+	    pattern = rb.getString("numeric.error");
+	}
+	return MF.format(pattern, labelname[i]);
     }
     
     /**
